A write-off response does not always say what happened. When the write-off succeeds, the client gets CODE_OK and an empty description. When the data layer fails with an exception that has no message, the client gets the error code and again no description. Clients that show or record the description end up with blank entries in exactly these cases. Every write-off response that the handler builds should carry a readable description naming the empi id. Meaningful messages from the data layer should still be passed through unchanged.

The handler builds one PIXWriteOffPersonResponse and reports each outcome through its code and description. The missing-id branch and the not-registered branch both set a description explicitly. The other two paths leave gaps. On success, only CODE_OK is set, and the comment above that line says on purpose that the description stays unset. When executeWriteOffPerson throws a PIXServerDataAccessException, the description is copied from e.getMessage(). That is null whenever the exception was built without a message. In both cases a client reading the description gets nothing, although the file's header comment already promises a code and a description for each outcome after checkRequest.

The failure path already builds exactly the text I want as a fallback. The StringBuffer handed to logger.error reads "Write off person with empi id[" plus the id plus "] failed.". Right now that text goes only to the log. I want to build it once as a local, log it the same way as before with the exception attached, and use it as the description whenever the exception's message is null or blank. The not-registered branch already works this way: it builds sb, logs it and puts sb.toString() into the response. The failure branch will follow the same habit.

I keep e.getMessage() as the first choice on purpose. The data layer probably puts specific information into its messages, and callers may already show or match on that text. Replacing it with a generic line would change responses that work today. So the fallback applies only when the message is null or only whitespace. I use the same trim().length() == 0 test that the handler already applies to the empi id, so the blank check reads the same in both places. I put this choice in a small private static helper that takes the fallback buffer and the exception. It stays apart from the main flow and can be tested on its own.

For success I set a description of the form "Person with empi id[" + id + "] written off.". I use the same bracketed style as the other messages in the file, so logs and responses read alike. The code stays CODE_OK, and the response type stays writeOffPersonResp. Only a field that was previously null gets filled. The comment above the success lines has to change because it would otherwise be false. The header comment gets one extra sentence saying that the success description names the id.

Some paths do not change. The null return for a failed checkRequest stays as it is, because that branch never builds a response object. The missing-id and not-registered branches keep their codes and texts. The comment about the existence check sitting outside the try block stays true: the existence check itself is untouched, and only the write-off's own exceptions are turned into a response code.

Example one: empi id "E100" is registered and the write-off succeeds. Today the response carries CODE_OK and a null description. Afterwards it carries CODE_OK and "Person with empi id[E100] written off.".

Example two: the write-off of "E100" throws a PIXServerDataAccessException with some code and a null message. Today the response has that code and a null description. Afterwards it has the same code and "Write off person with empi id[E100] failed.", the same text that goes to the error log. If the exception's message is instead "connection lost", the description is "connection lost" both today and afterwards. A message of three spaces falls back to the generated text, because the message carries nothing readable.

The log output stays the same. logger.error still receives a StringBuffer with identical content and the same exception. The only difference is that the buffer is now held in a local variable first. No new imports are needed. The helper uses only String methods and the exception type that the file already imports.

A test should pin down four cases. First, a successful write-off yields CODE_OK with the "written off" description containing the id. Second, an exception with a non-blank message keeps that message verbatim alongside the exception's code. Third, an exception with a null message yields the generated failure text. Fourth, a whitespace-only message also yields the generated text. It is also worth checking that the missing-id and not-registered responses keep exactly their current codes and descriptions, so the change stays confined to the two paths that had no description.

@@ -3,6 +3,8 @@
  * rejects a blank id. It then confirms through the handler context's DataAccessor that the id is
  * registered, and writes the person off. After checkRequest, each outcome is reported as a code
  * and description in a writeOffPersonResp response. A failed checkRequest returns null.
+ * A successful write-off is described with the written-off empi id, and a data access failure
+ * without a message of its own is described with the empi id that could not be written off.
  */
 package com.dallavan.pix.server.handler.impl;
 
@@ -65,14 +67,30 @@
 		try {
 			dataAccessor.executeWriteOffPerson(empiId);
 		} catch (PIXServerDataAccessException e) {
-			logger.error(new StringBuffer("Write off person with empi id[")
-					.append(empiId).append("] failed."), e);
+			StringBuffer sb = new StringBuffer("Write off person with empi id[")
+					.append(empiId).append("] failed.");
+			logger.error(sb, e);
 			pixResponse.setCode(e.getCode());
-			pixResponse.setDescription(e.getMessage());
+			pixResponse.setDescription(describeFailure(sb, e));
 			return response;
 		}
-		// On success only CODE_OK is set; the description stays unset.
+		// On success CODE_OK is set along with a description naming the written-off empi id.
 		pixResponse.setCode(Constants.CODE_OK);
+		pixResponse.setDescription(new StringBuffer("Person with empi id[")
+				.append(empiId).append("] written off.").toString());
 		return response;
 	}
+
+	/**
+	 * Chooses the description for a failed write-off: the exception's own message when it
+	 * carries any text, otherwise the given fallback naming the empi id.
+	 */
+	private static String describeFailure(final StringBuffer fallback,
+			final PIXServerDataAccessException e) {
+		final String message = e.getMessage();
+		if(message == null || message.trim().length() == 0){
+			return fallback.toString();
+		}
+		return message;
+	}
 }
